The download callback spells out the same end-of-download handling twice: the failure branch of a completed result and the outright failure path each set state 3 and post the installer to the handler, with their own null checks. Both outcomes should go through one shared path so they cannot drift apart.

When a download ends, the Callback given to Downloader decides the next state and posts the installer back onto the handler. onSuc checks t.isSuccess(): on success it sets state 40 and clears downloading, otherwise it sets state 3. It then posts SkinInstaller.this if handler is not null. onFail repeats the failure half by hand, setting state 3 and then posting with the same null-checked call. So the rule for which state follows a download, and the guarded post that wakes run, exists in two copies. Someone changing the failure state, or adding a step such as resetting downloading, has to remember both.

I want one private method on the installer that takes whether the download succeeded, sets the state and the downloading flag, and posts this. onSuc passes t.isSuccess() and onFail passes false. I considered making onFail call onSuc, but that would mean building a fake Downloader.Result, which is worse than the duplication. Keeping the logic inside the anonymous Callback as a local helper isn't possible cleanly either. A method on the installer itself also lets it post this directly instead of SkinInstaller.this. I place it next to onRunnerResult, the other method that records an outcome and moves the state machine on.

Behaviour must not change. A successful result still gives state 40 with downloading false, so the posted run calls excute and clean keeps the copied file. A result where isSuccess() is false still gives state 3 and leaves downloading true, so clean deletes the partial target. onFail with any errorCode, for example 404, still gives state 3 with downloading untouched. The handler is still read at the moment of posting, so a null handler still skips the post. The comment saying downloading is cleared only on success stays true. The comment explaining states 40 and 3 moves with the logic into the new method's doc. A test should stub the downloader and check that success ends in excute with the file kept, and that both failure paths reach AbsInstaller.run in state 3 and that clean then removes the file.

@@ -180,25 +180,12 @@
                 .subscribe(new Callback<Downloader.Result>() {
                     @Override
                     public void onSuc(Downloader.Result t) {
-                        // Success moves to state 40 so that the posted run calls excute; failure
-                        // uses state 3, which run passes to AbsInstaller.run.
-                        if (t.isSuccess()) {
-                            state = 40;
-                            downloading = false;
-                        } else {
-                            state = 3;
-                        }
-                        if (handler != null) {
-                            handler.post(SkinInstaller.this);
-                        }
+                        onDownloadFinished(t.isSuccess());
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        state = 3;
-                        if (handler != null) {
-                            handler.post(SkinInstaller.this);
-                        }
+                        onDownloadFinished(false);
                     }
                 });
     }
@@ -357,6 +344,22 @@
         state = 38;
     }
 
+    /**
+     * Ends a download. Success moves to state 40 so that the posted run calls excute; failure
+     * uses state 3, which run passes to AbsInstaller.run.
+     */
+    private void onDownloadFinished(boolean success) {
+        if (success) {
+            state = 40;
+            downloading = false;
+        } else {
+            state = 3;
+        }
+        if (handler != null) {
+            handler.post(this);
+        }
+    }
+
     @Override
     public void clean() {
         // Deletes the target file only when a download was started and did not complete.
